Power cooldowns are tracked in one flat map whose keys glue the player name, item name and power together with nothing between them. Two different player and item pairs can therefore share a cooldown, for example "Steve" with "sword" and "Stev" with "esword". Entries are never removed, so the map only grows, and powers with a cooldown of 0 still add entries. Other code also cannot ask how long a cooldown has left without possibly starting one, and cannot reset one cooldown, drop a player's cooldowns when they leave, or purge old ones.

The cooldown bookkeeping in Power is a single HashMap<String, Long>. hasCooldown and activateCooldown both build its key as player.getName() + item.getName() + power, with no separator. The javadoc on the field says so outright. The value is the millisecond timestamp at which the cooldown last started. hasCooldown is the only reader, and every use that gets through calls activateCooldown, which overwrites the timestamp.

The first weakness is the key itself. Because the parts are simply concatenated, the boundary between player name and item name is lost. A player called "Steve" holding an item called "sword" and a player called "Stev" holding an item called "esword" produce the same prefix, "Stevesword", followed by the same power string. That happens whenever both go through the same Power instance, and powers such as PotionEffectSelf pass themselves as the power argument. Say Steve triggers the power with a 10 second cooldown and Stev triggers it 3 seconds later. Today Stev is told to wait another 7 seconds for a cooldown he never started.

The second weakness is that nothing ever leaves the map. Every distinct player, item and power combination that passes through hasCooldown stays there for the life of the plugin, including players who left long ago. A comment at the end of hasCooldown also admits that a cooldown of 0 always passes but still records a timestamp. A power that is set up with no real cooldown keeps filling the map with entries that can never block anything.

The third weakness is the interface. The only public entry point that reads a cooldown is hasCooldown. It also starts a new cooldown when the power is ready and may send a chat message. A power that only wants to show the remaining time, for example in a description or a hold effect, has no way to read it without side effects. There is also no way to cancel a single cooldown or to throw away everything a player owns, which a quit listener would want.

I want to keep the map owned by each Power instance, as the class comment describes, and change its shape to a map from player name to a per-player map. The inner key joins the item name and the power's string form with a separator that item names realistically never contain. I am using the NUL character, written as "\u0000" in a constant. Grouping by player name gives an unambiguous outer key and fixes the Steve/Stev collision outright. It also makes dropping a player's cooldowns a single remove. The separator covers the remaining item/power boundary inside a player's map.

I considered keeping the flat map and just inserting a separator into the existing concatenation. That fixes the collision. But clearing one player would then mean scanning every key for a prefix, and that prefix would have to stay unique too. I also considered storing expiry times instead of start times so old entries could expire on their own. activateCooldown is public and takes no duration, and the duration is read from the power array at check time. So start times have to stay, and purging has to be driven by a maximum age that the caller supplies.

The reading logic moves into a new public method that returns the remaining whole seconds, or 0 when the power is ready. It keeps hasCooldown's rules. If inBounds(array, cooldownSpot) is false there is no cooldown slot and the answer is 0. With no recorded start the answer is 0. Otherwise diff is the elapsed milliseconds divided by 1000 with integer division, and the result is the cooldown minus diff while diff is below the cooldown. The javadoc's worked example still holds: a cooldown of "10" started 4500 ms ago gives diff 4, so 6 remains. Started 10000 ms ago, diff is 10, which is not below 10, so 0 remains and the power is ready, exactly as the old comparison decided.

hasCooldown then becomes a thin layer over that method. Inside the inBounds branch it asks for the remaining time. If the result is above 0 it sends the same displayCooldown-gated message with the same wording and the same wait value, and returns true. The old wait was cooldown minus diff only when diff was below the cooldown, which is always at least 1, so "wait > 0" selects exactly the cases the old code blocked. Otherwise it starts a new cooldown and returns false. The one deliberate difference is that it now only calls activateCooldown when the configured cooldown is above 0.

A cooldown of 0 or a negative one could never block anything under the old comparison, since diff is never negative for a past timestamp. Recording it only wasted an entry. Its return values are unchanged: PotionEffectSelf's check with cooldown slot 3 gets true and false in the same situations as before. I am updating the comment at the end of hasCooldown so it no longer claims a timestamp is recorded for a cooldown of 0.

activateCooldown keeps its signature. It now fetches or creates the player's inner map and puts the timestamp under the new inner key. Around it I am adding resetCooldown, which removes one entry and drops the player's inner map when it becomes empty, and clearCooldowns, which removes everything for a player. I am also adding purgeCooldowns, which walks every inner map with iterators, removes starts at least maxAgeMillis old, and removes inner maps that end up empty. A scheduled task or a quit listener elsewhere in the plugin can call these. Nothing in this class calls them, and that is fine because the hooks it exposes are all meant to be overridden or called from outside.

Private helpers keep the key format in one place. cooldownKey builds the inner key from item and power, and getCooldownStart looks up a start time without creating any map. The lookup has to avoid creating maps, otherwise merely reading a cooldown would add empty player entries and undo the point of the cleanup. I am putting these helpers next to usage(), the other private static helper, and the remaining-time method right after inBounds, which it relies on. An import of java.util.Iterator is needed for the purge loop. The class comment and the field javadoc both describe the map layout, so both are rewritten to match.

On edge cases, Utils.getInt is now evaluated in getRemainingCooldown and again in hasCooldown's activation check. For a malformed number both calls behave however Utils.getInt already behaves, probably returning some default. I store its result in a long, which works whether it returns int or Integer. A negative cooldownSpot would still reach array[cooldownSpot] through inBounds, exactly as it could before. That belongs to inBounds and is not part of this work. The purge treats a start exactly maxAgeMillis old as expired. A caller passing the longest cooldown in use, in milliseconds, therefore never removes an entry that could still block.

A test should pin down a few things. Steve/sword and Stev/esword must not block each other. A 10 second cooldown started 4500 ms earlier must report 6 seconds and block, and must be ready at 10000 ms. A cooldown of "0" must return false and leave no entry, and asking for the remaining time on a power with no cooldown slot must be 0. After clearCooldowns for a player, or resetCooldown for one item, the next hasCooldown must pass. purgeCooldowns with a small age must empty the map once the start times are old enough.

@@ -2,11 +2,15 @@
  * Base class for item powers: each subclass supplies a command that stores its arguments on an
  * item, and overrides only the trigger hooks it supports, since every hook here is empty. Shared
  * helpers print a usage line built from the constructor's argument names and enforce per-player,
- * per-item cooldowns. Cooldown start times are kept in a map owned by each Power instance.
+ * per-item cooldowns. Cooldown start times are kept in a map owned by each Power instance,
+ * grouped by player name, so a player's cooldowns can be looked up without side effects, reset
+ * one at a time or dropped together (for example when they leave), and entries past any useful
+ * age can be purged.
  */
 package me.zallaria.moreitems.Item.Powers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import me.zallaria.moreitems.Item.EventType;
 import me.zallaria.moreitems.Item.MoreItemsItem;
@@ -22,10 +26,16 @@
 
 public abstract class Power {
 	/**
-	 * Keys join player name, item name and the power's string form with no separator; each value
-	 * is the time in milliseconds when that cooldown last started.
-	 */
-	private HashMap<String, Long> cooldownMap = new HashMap<String, Long>();
+	 * Separates the item name from the power's string form in a cooldown key, so different
+	 * item and power pairs cannot run together into the same key.
+	 */
+	private static final String KEY_SEPARATOR = "\u0000";
+	/**
+	 * Outer keys are player names; inner keys join the item name and the power's string form with
+	 * KEY_SEPARATOR. Each value is the time in milliseconds when that cooldown last started.
+	 * Player maps that become empty are removed.
+	 */
+	private HashMap<String, HashMap<String, Long>> cooldownMap = new HashMap<String, HashMap<String, Long>>();
 	/**
 	 * Argument names shown in the usage line.
 	 */
@@ -79,6 +89,27 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns how many whole seconds the player still has to wait before the power can be used
+	 * with this item again, or 0 when it is ready. The cooldown length is read from
+	 * array[cooldownSpot]; powers without that slot are always ready. Unlike hasCooldown, this
+	 * never starts a cooldown and never sends a message.
+	 */
+	public long getRemainingCooldown(Player player, MoreItemsItem item,
+			Power power, String[] array, int cooldownSpot) {
+		if (!inBounds(array, cooldownSpot))
+			return 0;
+		Long started = getCooldownStart(player, item, power);
+		if (started == null)
+			return 0;
+		long cooldown = Utils.getInt(array[cooldownSpot]);
+		// diff = seconds since the cooldown started
+		long diff = (System.currentTimeMillis() - started) / 1000;
+		if (diff < cooldown)
+			return cooldown - diff;
+		return 0;
 	}
 
 	public void powerEffectArrowLand(Player shooter, MoreItemsItem item,
@@ -116,6 +147,23 @@
 		return result.substring(0, result.lastIndexOf(" | "));
 	}
 
+	/**
+	 * Builds the key used inside a player's cooldown map.
+	 */
+	private static String cooldownKey(MoreItemsItem item, Power power) {
+		return item.getName() + KEY_SEPARATOR + power;
+	}
+
+	/**
+	 * Looks up when a cooldown started, or null if none is recorded. Creates no map entries.
+	 */
+	private Long getCooldownStart(Player player, MoreItemsItem item, Power power) {
+		HashMap<String, Long> playerCooldowns = cooldownMap.get(player.getName());
+		if (playerCooldowns == null)
+			return null;
+		return playerCooldowns.get(cooldownKey(item, power));
+	}
+
 	// Uses %variables%
 	public abstract String getDescription(PowerArray powerArray);
 
@@ -124,47 +172,81 @@
 	/**
 	 * Worked example: a cooldown of "10" started 4500 ms ago gives diff 4 by integer division; 4 <
 	 * 10, so wait is 6 and true is returned. Blocked uses leave the start time alone; only a use
-	 * that gets through resets it.
+	 * that gets through resets it, and only when the cooldown is above 0, so a cooldown of 0 or
+	 * less always passes and records nothing.
 	 */
 	public boolean hasCooldown(Player player, MoreItemsItem item, Power power,
 			String[] array, int cooldownSpot) {
 		// Only powers whose array holds a cooldown at cooldownSpot are limited
 		if (inBounds(array, cooldownSpot)) {
-			// If it contains the identifier
-			if (cooldownMap.containsKey(player.getName() + item.getName()
-					+ power)) {
-				// diff = seconds since the cooldown started
-				long diff = (System.currentTimeMillis() - cooldownMap
-						.get(player.getName() + item.getName() + power)) / 1000;
-
-				// If diff is less than the cooldownSpot int (how long the item
-				// should be cooling down for)
-				if ((diff) < Utils.getInt(array[cooldownSpot])) {
-					// How much longer the player has to wait
-					long wait = Utils.getInt(array[cooldownSpot]) - diff;
-
-					// Only tell the player if the config asks for it
-					if (MoreItems.getMoreItems().getConfig()
-							.getBoolean("displayCooldown")) {
-						player.sendMessage(ChatColor.BLUE
-								+ "You must wait another " + ChatColor.GRAY
-								+ wait + ChatColor.BLUE + " seconds before you"
-								+ " can use " + power.getName() + " again!");
-					}
-					// Return true, the item still has a cooldown
-					return true;
+			// How much longer the player has to wait, 0 if the power is ready
+			long wait = getRemainingCooldown(player, item, power, array,
+					cooldownSpot);
+
+			if (wait > 0) {
+				// Only tell the player if the config asks for it
+				if (MoreItems.getMoreItems().getConfig()
+						.getBoolean("displayCooldown")) {
+					player.sendMessage(ChatColor.BLUE
+							+ "You must wait another " + ChatColor.GRAY
+							+ wait + ChatColor.BLUE + " seconds before you"
+							+ " can use " + power.getName() + " again!");
 				}
+				// Return true, the item still has a cooldown
+				return true;
 			}
-			// Otherwise start a new cooldown
-			activateCooldown(player, item, power);
-		}
-		// Also reached when there is no cooldown slot, so such powers are never blocked. A
-		// cooldown of 0 always passes but still records a timestamp.
+			// Otherwise start a new cooldown, unless there is nothing to wait for
+			if (Utils.getInt(array[cooldownSpot]) > 0)
+				activateCooldown(player, item, power);
+		}
+		// Also reached when there is no cooldown slot, so such powers are never blocked.
 		return false;
 	}
 
 	public void activateCooldown(Player player, MoreItemsItem item, Power power) {
-		cooldownMap.put(player.getName() + item.getName() + power,
-				System.currentTimeMillis());
+		HashMap<String, Long> playerCooldowns = cooldownMap.get(player.getName());
+		if (playerCooldowns == null) {
+			playerCooldowns = new HashMap<String, Long>();
+			cooldownMap.put(player.getName(), playerCooldowns);
+		}
+		playerCooldowns.put(cooldownKey(item, power), System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets one cooldown, so the next use of the power with this item passes.
+	 */
+	public void resetCooldown(Player player, MoreItemsItem item, Power power) {
+		HashMap<String, Long> playerCooldowns = cooldownMap.get(player.getName());
+		if (playerCooldowns == null)
+			return;
+		playerCooldowns.remove(cooldownKey(item, power));
+		if (playerCooldowns.isEmpty())
+			cooldownMap.remove(player.getName());
+	}
+
+	/**
+	 * Forgets every cooldown this power holds for the player, for example when they leave.
+	 */
+	public void clearCooldowns(Player player) {
+		cooldownMap.remove(player.getName());
+	}
+
+	/**
+	 * Removes cooldowns that started at least maxAgeMillis ago. Passing at least the longest
+	 * cooldown in use, in milliseconds, never removes one that could still block.
+	 */
+	public void purgeCooldowns(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		Iterator<HashMap<String, Long>> players = cooldownMap.values().iterator();
+		while (players.hasNext()) {
+			HashMap<String, Long> playerCooldowns = players.next();
+			Iterator<Long> starts = playerCooldowns.values().iterator();
+			while (starts.hasNext()) {
+				if (now - starts.next() >= maxAgeMillis)
+					starts.remove();
+			}
+			if (playerCooldowns.isEmpty())
+				players.remove();
+		}
 	}
 }
